The school popup can only show the whole list, so finding one school means scrolling. Feeding the adapter a shorter list is no substitute: an empty result is ignored and the highlight lands on the wrong school. Let callers narrow the rows by typed text, matching any part of the name regardless of case or surrounding spaces; blank text restores everything. The text should survive data being replaced or cleared. The highlight must stay with its school, checking a row while narrowed must mean the row on screen, and item ids should give the position in the full list. Un-narrowed behaviour stays the same.

The adapter keeps one list, items, and that list is both the data it was given and the rows it draws. There is no notion of a school that exists but is currently hidden. For a popup meant for picking a school, that leaves scrolling as the only way to find an entry, and the longer the list the worse that gets.

A caller could try to narrow the list from outside by handing updateData a shorter one, but the present code works against that in two ways. First, updateData returns early on a null or empty list, so typing something that matches nothing leaves the previous rows on screen as if they were matches. That early return is deliberate, and its comment says so, so I don't want to change it; narrowing simply needs its own entry point.

Second, the highlight is a bare row index. The row is coloured when position==checkedPosition, and nothing adjusts checkedPosition when the list changes. Take the schools North High, South High and East Primary with position 1 checked, so South High is in the main colour. If a caller passes just South High and East Primary, row 1 is now East Primary and it gets the highlight. If the caller passes South High alone, row 0 is compared with 1 and nothing is highlighted at all.

So the cause is that one index space serves two purposes. I separate them: allItems holds every school from the last updateData, items stays the list of rows being drawn, and sourcePositions records for each narrowed row where its school sits in allItems. checkedPosition then always means a position in allItems, and toSourcePosition converts a row position before the two are compared.

Running the same example through the new code, filterByName("south") leaves items with South High only and sourcePositions with the single value 1. Row 0 converts to 1, equals checkedPosition, and is highlighted. With "primary", the only row is East Primary, which converts to 2, so it is not highlighted, which is right because South High is still the checked school. When the text is blank again all three rows return and row 1 carries the highlight as before.

setCheckedPosition has to convert as well. While narrowed, a caller reacting to a tap naturally has the row position. With "primary" in force, a call with 0 must mean East Primary, so it stores 2 rather than 0; storing 0 would move the highlight to North High as soon as the text is removed. A position outside the narrowed rows stores -1, the value that already means nothing is highlighted. It still does not notify, so the caller refreshes as it does today.

I considered remembering the checked GSSchool object instead of an index. That would change what happens without any narrowing: today a position can be set before the data arrives, and it survives updateData, whereas an object reference would be lost when the list is replaced by freshly parsed beans. Keeping the index preserves that, and the only cost is the small mapping list.

I also thought about the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read allItems while updateData may be changing it on the main thread, so I would need copies and a rule for stale results. A plain pass over school names is cheap enough to do directly in the call, and the rows are then correct as soon as filterByName returns. If lists ever become very large this choice could be revisited.

For matching, the text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the result does not depend on the device language. Null text counts as blank. A school whose name is null matches no text but still appears when nothing is typed; the TextView accepts a null name today, so the search should not be what makes it crash. If the normalised text is unchanged, the method returns without rebuilding, so typing a trailing space does not redraw the list.

The text stays in force through updateData and clearData. The likely use is a search box above the list, and if fresh data arrives while it still reads "high", showing every school would contradict what is on screen. clearData therefore empties allItems and rebuilds, which leaves items empty whatever the text is. If it only emptied items, the next change of text would bring the cleared schools back.

getItemId needs a decision too. It returns the row position, and a click handler that looks up its own copy of the list by that number would pick the wrong school while narrowed. Returning the position in allItems gives such a handler something usable, and without text the value is exactly the row position, as now. Calling getItem with the row position gives the narrowed school directly, since items holds only the visible rows.

Compatibility rests on the blank case. toSourcePosition returns its argument untouched when no text is set, so the highlight comparison, the stored index and the item id all come out as they do today, including for an index beyond the end of the list. One thing to check is whether any subclass fills the protected items list directly: that keeps working as long as nobody narrows the list, but such rows would be dropped on the first rebuild, because they never reach allItems.

A test should use the three schools above with position 1 checked. It should pin that "HIGH" with spaces around it gives two rows in their first order, that "primary" gives one row with item id 2, and that checking row 0 there highlights East Primary once the text is blank. It should also cover text that matches nothing giving a count of zero, updateData keeping the text in force, and clearData followed by blank text still giving no rows. The last one guards against emptying only the visible list.

@@ -1,6 +1,7 @@
 /*
  * Lists GSSchool names in a popup and highlights one checked position in the main colour. Rows are
- * drawn from the items list. updateData replaces that list, and clearData empties it.
+ * drawn from the items list, which holds every school, or only those whose name matches the text
+ * given to filterByName. updateData replaces the schools, and clearData removes them all.
  * setCheckedPosition only records the index, so the caller must trigger a refresh for the
  * highlight to move.
  */
@@ -22,13 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstPositionAdapter extends BaseAdapter {
 
+    /**
+     * The rows on screen, in the order of allItems.
+     */
     protected List<GSSchool> items = new ArrayList<>();
+    /**
+     * Every school from the last updateData, whether or not it matches filterText.
+     */
+    private final List<GSSchool> allItems = new ArrayList<>();
+    /**
+     * For each row in items, its position in allItems. Only filled while filterText is not empty.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every school is shown.
+     */
+    private String filterText="";
 
     protected Context context;
     /**
+     * Position in allItems, so the highlight stays with its school while the rows are filtered.
      * -1 matches no row, because positions start at 0, so nothing is highlighted until a position
      * is set.
      */
@@ -44,21 +62,70 @@
         if(list==null||list.isEmpty()){
             return;
         }
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * This does not call notifyDataSetChanged, so rows already shown keep their old colour until
-     * the next refresh.
+     * the next refresh. The position is that of a row as currently shown, so while a filter is in
+     * force it counts the matching rows only.
      */
     public void setCheckedPosition(int position){
-        this.checkedPosition=position;
+        this.checkedPosition=toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every school again. The text stays in force across updateData and
+     * clearData.
+     */
+    public void filterByName(CharSequence text){
+        String newText=text==null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        if(newText.equals(filterText)){
+            return;
+        }
+        filterText=newText;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems. This does not call notifyDataSetChanged.
+     */
+    private void rebuildRows(){
+        items.clear();
+        sourcePositions.clear();
+        if(filterText.isEmpty()){
+            items.addAll(allItems);
+            return;
+        }
+        for(int i=0;i<allItems.size();i++){
+            GSSchool gsSchool = allItems.get(i);
+            String name = gsSchool.getName();
+            // A school without a name matches no text.
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(filterText)){
+                items.add(gsSchool);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position){
+        if(filterText.isEmpty()){
+            return position;
+        }
+        if(position<0||position>=sourcePositions.size()){
+            return -1;
+        }
+        return sourcePositions.get(position);
     }
 
     public void clearData(){
-        items.clear();
+        allItems.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -79,7 +146,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the full list, which differs from the row position only while a filter
+        // is in force.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -101,7 +170,7 @@
         if(items!=null&&items.size()>position){
             GSSchool gsSchool = items.get(position);
             viewHolder.nameTv.setText(gsSchool.getName());
-            if(position==checkedPosition){
+            if(toSourcePosition(position)==checkedPosition){
                 viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.main_color));
             }else {
                 viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.beike_item_text_color));
